The relock dialog's OK button always counts as a change. If the user opens the dialog and presses OK without picking anything new, the dialog still clears the last unlock time and sends the selection code to the settings screen. Any app unlocked within its grace period then locks again, and the choice is re-applied for nothing.

OK should look disabled and do nothing until the user checks an option different from the stored one. Cancel should still close the dialog. A stored value that matches no option must still be fixable by pressing OK.

The dialog builds its view in onCreateDialog and preselects a radio button from the `relock_apps` preference. It checks `rb_immediately` first as a fallback, then walks an if/else chain over 0, 1, 5 and 10, calling `GlobalPreferManager.getInt("relock_apps", 0)` once per branch. In onClick, the `tv_ok` case dismisses the dialog and calls `GlobalPreferManager.setLong("last_lock_unlocked", 0L)` unconditionally. It then maps the checked button to a code: 7 for immediately, 8, 9 and 10 for the later options. There is no notion of "nothing changed", so OK always has side effects.

The reset of `last_lock_unlocked` is what makes this matter. Clearing the timestamp means the grace period the user chose is discarded, and apps unlocked a moment ago relock. That is reasonable when the relock policy really changes. It is pointless when the user opens the dialog to check the current setting and confirms it out of habit.

Take a stored value of 5. Today the after-5-minutes button is checked on open. Pressing OK at once dismisses, writes 0 to `last_lock_unlocked`, and calls `onDialogClick(9)`. After the change, OK is shown at reduced alpha and disabled, so the tap does nothing and the user closes with Cancel. If the user checks after-10-minutes, OK becomes enabled. Pressing it dismisses, resets the timestamp and sends 10, exactly as today.

To know what counts as unchanged, the dialog has to remember which button matched the stored value. I keep that in a field, `initialCheckedId`, set inside each branch of the existing chain. While there, I read the preference once into a local instead of four times; the result is the same. The field starts at `View.NO_ID` and is reset to it before the chain, so a second onCreateDialog on the same fragment starts clean.

The odd case is a stored value outside 0, 1, 5 and 10, such as 3. The fallback then checks `rb_immediately`, but that button does not reflect what is stored. If I compared against the checked button alone, OK would be disabled on open and the user could never confirm "immediately" to fix the value. So `initialCheckedId` is set only when a branch matches. When it stays `View.NO_ID`, OK is always enabled. For a stored 3, pressing OK still sends 7 and resets the timestamp, as it does today.

For the visual state I add a small private method that takes the checked id. It enables `tv_ok` when there is no known initial choice or the checked id differs from it. It also sets the alpha to full or to a dimmed constant. The alpha is needed because `tv_ok` is a plain TextView; setEnabled alone probably does not change its look unless the layout uses a state list colour, and I would rather not depend on that. The method runs once after setup with the group's current checked id, and again from an `OnCheckedChangeListener` on `rg_relock_apps`. I write the listener as an anonymous class to match the file, which uses no lambdas.

I register the listener after the preselection chain, so the programmatic `setChecked` calls do not fire it. On rotation, the dialog's view state is restored after onCreateDialog. The restored radio button probably re-checks itself through the group and fires the listener, so OK should follow the user's in-progress pick rather than the stored one. That is worth confirming on a device.

A disabled view does not deliver clicks, so the disabled state alone mostly stops the unwanted reset. I still add a guard in the `tv_ok` case: if `initialCheckedId` is known and equals the checked id, the dialog dismisses and breaks before touching preferences or the listener. That keeps onClick correct if it is reached some other way, such as a programmatic performClick, and it states the rule where the side effects live. The guard requires `initialCheckedId != View.NO_ID`. If nothing were checked, `getCheckedRadioButtonId()` returns -1, the same value as `View.NO_ID`, and an unguarded comparison would quietly skip the reset that happens today.

I considered leaving OK enabled and having it just dismiss when nothing changed. That hides the distinction from the user: the button looks like it applies something and silently doesn't. A dimmed OK tells the user there is nothing to confirm, and Cancel remains the way out. Cancel's case is untouched and still only dismisses.

The comments need updating. The comment inside the OK case says the timestamp is reset "whichever option is chosen", which becomes false; it should say the reset happens when a different option is chosen. The header comment says onCreateDialog preselects the matching button and nothing more, so it should also mention that OK stays greyed until a different option is checked. The comment above the preselection chain stays true; I extend it to say only a matching stored value is remembered.

Callers are unaffected in signature. `newInstance()` keeps its form and still returns a dialog with an empty argument bundle. The codes 7 to 10 and the preference keys are unchanged. The only observable difference for the target fragment is that it no longer receives `onDialogClick` when the user confirms the stored option. It should not need that, since the value it would store is already stored.

A test should cover several cases. With `relock_apps` at 5, `tv_ok` is disabled with dimmed alpha on open. Checking `rb_after_10_mins` enables it, and clicking sends 10 and writes 0 to `last_lock_unlocked`. Checking back to `rb_after_5_mins` disables it again. With `relock_apps` at 3, OK is enabled on open and clicking sends 7. Calling onClick directly with `tv_ok` while the stored option is checked dismisses without calling the listener or writing the timestamp.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick when locked apps lock again, and reports the choice to the target fragment as
  * a numeric code. onCreate binds the target fragment as the listener. onCreateDialog preselects
- * the radio button that matches the stored relock_apps preference. onClick clears the last unlock
- * time and then turns the checked button into a code. The dialog reads relock_apps but writes only
- * last_lock_unlocked.
+ * the radio button that matches the stored relock_apps preference and keeps OK greyed out until a
+ * different option is checked. onClick clears the last unlock time and then turns the checked
+ * button into a code. The dialog reads relock_apps but writes only last_lock_unlocked.
  */
 package com.vellerex.calculatorvault.dialog_fragment;
 
@@ -28,6 +28,11 @@
     private RadioGroup rg_relock_apps;
     private RadioButton rb_immediately, rb_after_1_min, rb_after_5_mins, rb_after_10_mins;
     private TextView tv_ok, tv_cancel;
+
+    // Id of the button that matches the stored relock_apps value, or View.NO_ID when the stored
+    // value matches none of the options.
+    private int initialCheckedId = View.NO_ID;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -70,20 +75,36 @@
 
         // Immediately is checked first so a stored value other than 0, 1, 5 or 10 still leaves a
         // selection; the chain below then overrides it, so a stored 5 checks the after-5-minutes
-        // button.
+        // button. Only a matching stored value is remembered as the initial choice.
+        int relockApps = GlobalPreferManager.getInt("relock_apps", 0);
+        initialCheckedId = View.NO_ID;
         rb_immediately.setChecked(true);
-        if(GlobalPreferManager.getInt("relock_apps", 0) == 0){
+        if(relockApps == 0){
             rb_immediately.setChecked(true);
-        }else if(GlobalPreferManager.getInt("relock_apps", 0) == 1){
+            initialCheckedId = R.id.rb_immediately;
+        }else if(relockApps == 1){
             rb_after_1_min.setChecked(true);
-        }else if(GlobalPreferManager.getInt("relock_apps", 0) == 5){
+            initialCheckedId = R.id.rb_after_1_min;
+        }else if(relockApps == 5){
             rb_after_5_mins.setChecked(true);
-        }else if(GlobalPreferManager.getInt("relock_apps", 0) == 10){
+            initialCheckedId = R.id.rb_after_5_mins;
+        }else if(relockApps == 10){
             rb_after_10_mins.setChecked(true);
+            initialCheckedId = R.id.rb_after_10_mins;
         }
 
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // OK stays greyed out while the checked button is the one already stored, and comes back
+        // as soon as the user picks a different option.
+        rg_relock_apps.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(checkedId);
+            }
+        });
+        updateOkButton(rg_relock_apps.getCheckedRadioButtonId());
 
         return builder.create();
     }
@@ -93,8 +114,14 @@
         switch (view.getId()){
             case R.id.tv_ok:
                 dismiss();
-                // The last unlock timestamp is reset to 0 before the listener runs, whichever
-                // option is chosen.
+                // Confirming the option that is already stored changes nothing, so the unlock
+                // timestamp and the listener are left alone.
+                if(initialCheckedId != View.NO_ID
+                        && rg_relock_apps.getCheckedRadioButtonId() == initialCheckedId) {
+                    break;
+                }
+                // The last unlock timestamp is reset to 0 before the listener runs, whenever a
+                // different option is chosen.
                 GlobalPreferManager.setLong("last_lock_unlocked", 0L);
                 // Each button maps to a fixed code: immediately sends 7, after 1 minute sends 8,
                 // after 5 minutes sends 9 and after 10 minutes sends 10; with nothing checked no
@@ -115,4 +142,12 @@
                 break;
         }
     }
+
+    // Enables OK only when the checked button differs from the stored choice, or when the stored
+    // value matched no option and any confirmation should be allowed to fix it.
+    private void updateOkButton(int checkedId) {
+        boolean changed = initialCheckedId == View.NO_ID || checkedId != initialCheckedId;
+        tv_ok.setEnabled(changed);
+        tv_ok.setAlpha(changed ? 1f : OK_DISABLED_ALPHA);
+    }
 }
